Two misuses of the photo item fail with a bare ClassCastException that says nothing about the cause: opening the image viewer when the adapter's list is not Serializable, and tapping the add cell when the view was built with a non-FragmentActivity context. In the add-cell case the form is also recorded as the current edit target even though no picker starts. Both cases should fail with a message saying what is wrong, and a failed add should leave the current edit target alone.

Right now the grid item listener hands `adapter.getList()` to `putExtra` through a plain `(Serializable)` cast. The add-click handler does `((FragmentActivity)context).startActivityForResult(...)` as its last step. If either assumption is false, the result is a ClassCastException thrown from inside a click callback. It names two classes and nothing more: not this view, not the report item, not the activity that was meant to open.

The add-click handler has a second problem. It assigns `ReportActivity.currentEditForm` and `UpdateReportActivity.currentEditForm` before the cast. When the cast fails, both statics already point at this form even though no picker was launched. A later result for request code 10 could then be routed to the wrong item.

I check the type explicitly with `instanceof` and throw an IllegalStateException whose message names the actual class and what it was needed for. In the add handler the check comes first, so a bad context no longer touches the statics, and the message includes `reportForm.getItemLabel()` to identify the item.

I considered quietly copying a non-Serializable list into an ArrayList. That would only move the failure to parcel time if ImageList itself is not serializable, so a clear error is more honest. I also considered ignoring the click for a wrong context. That would hide a construction bug, since both activities build this view with `this`, which is probably a FragmentActivity.

A null list keeps today's behaviour. Casting null to Serializable succeeds, so the guard only rejects a non-null list of the wrong type.

For example, if the view is built with a ContextThemeWrapper, today's tap sets both statics and then throws ClassCastException. Afterwards it throws IllegalStateException mentioning the label and `android.view.ContextThemeWrapper`, and the statics keep their previous values. A Serializable list such as an ArrayList still opens LargerImageActivity with the same `listUrl` and `position` extras.

Tests should pin down three things: the statics are unchanged after a bad-context click, the message contains the context class name, and a null list still starts the viewer. The two comments describing the casts need updating to match.

@@ -59,14 +59,20 @@
         adapter.setonclicklistener(this);
         gridView.setAdapter(adapter);
         // Passes the adapter's whole image list under listUrl and the tapped grid index under
-        // position. The cast requires that list to be Serializable at runtime or it throws
-        // ClassCastException.
+        // position. A non-null list that is not Serializable throws IllegalStateException naming
+        // its runtime class.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List<ImageList> images = adapter.getList();
+                if (images != null && !(images instanceof Serializable)) {
+                    throw new IllegalStateException("AddPhotoView: image list of type "
+                            + images.getClass().getName()
+                            + " is not Serializable and cannot be passed to LargerImageActivity");
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, LargerImageActivity.class);
-                intent.putExtra("listUrl",(Serializable)adapter.getList());
+                intent.putExtra("listUrl",(Serializable)images);
                 intent.putExtra("position",position);
                 context.startActivity(intent);
             }
@@ -98,11 +104,17 @@
 
     /**
      * singleSelect false asks the picker for multiple images. The context must be a
-     * FragmentActivity for the cast. Request code 10 comes back with the result, and
-     * currentEditForm on both activities tells the receiver which form item it belongs to.
+     * FragmentActivity, otherwise IllegalStateException is thrown before currentEditForm is
+     * touched. Request code 10 comes back with the result, and currentEditForm on both
+     * activities tells the receiver which form item it belongs to.
      */
     @Override
     public void setonclicklistener() {
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException("AddPhotoView for item '" + reportForm.getItemLabel()
+                    + "' needs a FragmentActivity context to start ImagePickerActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Intent intent = new Intent(context,ImagePickerActivity.class);
         intent.putExtra("singleSelect", false);
         ReportActivity.currentEditForm=reportForm;
